The ability boost dialog only keeps the player to four boosts by greying out the remaining boxes once four are checked. That lock does not stop a box from being toggled by a programmatic click or a direct setChecked, so a fifth box can end up checked. The preview then shows five boosted scores, and Next answers with "Select four boosts." Separately, the dialog does not bring the locks into line with boxes that are already checked when it sets up its views. The dialog should never hold more than four checked boxes, and its locks should always match the checks.

Today the only thing that holds the selection to four is updateCheckStates. After every toggle it counts the checked boxes and calls setEnabled on each one. A box stays enabled if fewer than four are checked or if it is checked itself. That setting governs touch input, but it is not a hard limit on the checked state. CompoundButton.performClick toggles the box without looking at the enabled flag, and setChecked never looks at it. The creation test drives the dialog with click calls on abilityChecks[i], and a path like that can reach a disabled box.

Take an example where boxes 0 to 3 are checked and box 4 is then toggled on programmatically. The listener runs updateCheckStates and gets a count of five. The expression (checkCount < 4) || isChecked leaves all five checked boxes enabled and only box 5 disabled. refreshScores then adds a boost for every checked box. With base scores 16, 14, 12, 10, 10, 8, the preview reads 18, 16, 14, 12, 12, 8, which shows five boosts. When the player presses Next, isValid sees five and returns false. onInvalid then shows the rules message "Select four boosts.", which is confusing for someone who has already picked more than four. The comment in isValid also claims that more than four "cannot be reached", and that is not true.

The second weakness is in setupViews. It copies the sheet's scores into baseScores and then calls refreshScores directly. The enabled flags are never reconciled there, so if boxes are already checked when setupViews runs, the preview is right but the locks are not. That could happen with a dialog instance that is shown again, or with boxes checked before the listener fired. This is probably rare, but the fix costs one line: call updateCheckStates, which already ends by calling refreshScores. The preview therefore comes out the same as today, and the locks come out correct as well.

For the main problem I am weighing two approaches. One is to let five checks happen and handle them later, in isValid or onAccept. That leaves the preview wrong while the dialog is open and still sends the misleading message. The other is to refuse the fifth check at the moment it happens. The checked-change listener is the one place every toggle passes through, whether it comes from a touch, performClick or setChecked. So the rule belongs there: if a box has just become checked and the count is now above four, uncheck that same box at once.

Reverting inside onCheckedChanged re-enters the listener, because setChecked(false) fires it again with isChecked false. I want to use that on purpose rather than add a reentrancy flag. The nested call takes the normal path, runs updateCheckStates with four checks, locks the unchecked boxes and redraws the scores. The outer call then returns straight away, so the views are not refreshed twice with stale assumptions. The reverted box was already disabled before the stray toggle, since four others were checked, and it stays disabled afterwards.

Only the box that just changed is reverted. The four earlier choices are the player's deliberate picks, while the fifth is the one that got around the lock. Unchecking one of the earlier boxes instead would silently throw away a real choice.

The counting loop now appears in two places, isValid and updateCheckStates, and the listener needs it too. I am pulling it into a small countChecks method instead of writing the loop a third time. The bare 4 also appears in isValid and in the enabled condition. I am giving it a name, BOOST_COUNT, as a package-level constant next to the state fields, so the listener, the lock and the validity check cannot drift apart. The rules text "Select four boosts." stays exactly as it is; I am only changing logic, not wording.

isValid becomes a comparison of countChecks() with BOOST_COUNT, which is still an exact equality check. Fewer than four still keeps the dialog open and still shows the rules message. The comment there currently says that more than four cannot be reached because the boxes are disabled. With the listener reverting any excess, the statement is true again, but for a different reason, so I am rewording the comment to name the listener as the guard.

The file's header comment describes the control flow in prose. It says setupViews copies the scores, and that each toggle runs updateCheckStates to lock boxes and redraw. Both parts change: setupViews now also reconciles the locks, and a fifth check is undone. I am updating that paragraph so it does not mislead the next reader. The class javadoc and the other method comments stay accurate, apart from the "if 4 are checked" remark in updateCheckStates, which I am rephrasing around the limit.

Edge cases. With no controller, baseScores stay zero. setupViews now calls updateCheckStates, which counts zero checks, enables every box and shows 0 or 2 per ability, the same text as before. If the test clicks a box that is already checked, it gets unchecked, count drops to three, and everything is re-enabled, which is the same behaviour as today. Unchecking never triggers the revert, because the guard requires isChecked to be true. Scores at 18 or above still get the +1 preview, and below 18 they still get +2; refreshScores is untouched.

Callers should see no difference in the normal flow. The creation manager still constructs the dialog the same way. abilityChecks keeps its name and type, so the test's click calls still compile. A test that clicks exactly four distinct boxes ends with the same four checked and the same applyBoosts array as before. onAccept still reads isChecked on all six boxes, and it now can never be handed five true values.

Here is the earlier example under the new lines. Boxes 0 to 3 are checked and box 4 is clicked programmatically. The listener sees isChecked true and a count of five, which is above BOOST_COUNT, so it unchecks box 4 and returns. The nested call counts four, leaves 0 to 3 enabled and 4 and 5 disabled, and previews 18, 16, 14, 12, 10, 8. Next is then accepted, and applyBoosts receives true for 0 to 3 and false for 4 and 5.

A test should pin this down directly. Click four boxes, then click a fifth. Assert that the fifth is unchecked, that exactly four remain checked and that the fifth's text still shows its base score. Assert also that isValid returns true. A second case should check a box before setupViews runs, or simulate that by checking four boxes and calling setupViews again. It should then assert that the two unchecked boxes come out disabled.

The existing happy-path test in the creation flow should keep passing without change. That is a useful sign the stricter listener does not disturb ordinary selection.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick exactly four of the six ability scores to boost during a creation step.
- * setupViews copies the sheet's current scores from the controller into baseScores. Each checkbox
- * toggle runs updateCheckStates, which locks the unchecked boxes once four are checked and redraws
- * the previewed scores through refreshScores. Next is accepted only when isValid counts four
- * checks; otherwise the rules message is shown. onAccept passes the six checked states to
+ * setupViews copies the sheet's current scores from the controller into baseScores and then runs
+ * updateCheckStates so the locks match whatever boxes are already checked. Each checkbox toggle
+ * runs updateCheckStates, which locks the unchecked boxes once four are checked and redraws the
+ * previewed scores through refreshScores. A box that becomes checked while four others already
+ * are (for example through a programmatic click, which ignores the lock) is unchecked again at
+ * once. Next is accepted only when isValid counts four checks; otherwise the rules message is
+ * shown. onAccept passes the six checked states to
  * controller.applyBoosts.
  */
 package com.calletor.second_character_sheet;
@@ -24,6 +27,8 @@
 
     //state
     int[] baseScores = new int[6];
+    /** Number of boosts the player must select. */
+    static final int BOOST_COUNT = 4;
 
     //listeners
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
@@ -31,6 +36,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            //reject a check beyond the limit; the lock only stops touches, not
+            //programmatic clicks or setChecked calls
+            if (isChecked && (countChecks() > BOOST_COUNT))
+            {
+                //unchecking calls back into this listener, which refreshes the views
+                buttonView.setChecked(false);
+                return;
+            }
+
             updateCheckStates();
         }
     };
@@ -75,7 +89,8 @@
                 baseScores[i] = controller.getCurrentSheet().getAbilityScore(i);
         }
 
-        refreshScores();
+        //sync locks with any boxes already checked; this also refreshes the scores
+        updateCheckStates();
     }
 
     @Override
@@ -93,16 +108,9 @@
     @Override
     public boolean isValid()
     {
-        int checkCount = 0;
-        for (char i = 0; i < 6; ++i)
-        {
-            if (abilityChecks[i].isChecked())
-                ++checkCount;
-        }
-
         // Exactly four is required; fewer keeps the dialog open, and more cannot be reached
-        // because updateCheckStates disables the remaining boxes at four.
-        return (checkCount == 4);
+        // because the check listener unchecks any box that would go past four.
+        return (countChecks() == BOOST_COUNT);
     }
 
     /** Explain level up ability boost rules. */
@@ -118,19 +126,25 @@
     /** Update view state based on checks. */
     public void updateCheckStates()
     {
-        //disable unchecked boxes if 4 are checked
+        //disable unchecked boxes once the limit is reached
+        int checkCount = countChecks();
+        for (char i = 0; i < 6; ++i)
+            abilityChecks[i].setEnabled((checkCount < BOOST_COUNT) || abilityChecks[i].isChecked());
+
+        //refresh
+        refreshScores();
+    }
+
+    /** Count the checked ability boxes. */
+    public int countChecks()
+    {
         int checkCount = 0;
         for (char i = 0; i < 6; ++i)
         {
             if (abilityChecks[i].isChecked())
                 ++checkCount;
         }
-
-        for (char i = 0; i < 6; ++i)
-            abilityChecks[i].setEnabled((checkCount < 4) || abilityChecks[i].isChecked());
-
-        //refresh
-        refreshScores();
+        return checkCount;
     }
 
     /** Update ability score text from bonuses. */
